When no earlier fix is cached, getLocation only reads the SDK's last known location and stores {"state":1}. It never asks for a new position. On a fresh install, or after the cache is cleared, a screen asking for the location gets "no location" every time, even when GPS or the network could find one. It also has no way to learn when a real fix becomes available.

Screens need to be able to ask for an actual fix and be told the result, in the same JSON format and stored in the same two places. The current immediate answer must stay for callers that read it right away. A pending request must not outlive the screen.

Today getLocation builds a new LocationClient from the application context and calls getLastKnownLocation. It does nothing else with the client. If the SDK has a cached fix, the method turns it into the JSON object with state 0 and the seven fields. If it has none, the object is just {"state":1}. Either way the string goes into CtyApplication.locationInfo and the "location" preference. The client is never started, so nothing can refresh the cache, and a device with no cached fix keeps getting state 1 no matter how often the method runs. The JS bridge calls getLocation on the current BaseActivity, and the area selection and map screens call it too. All of them can hit this dead end.

What is missing is an active single-shot request, with its result handed back to the screen. I also want to keep the synchronous behaviour. JsApiManager probably reads CtyApplication.locationInfo right after calling getLocation, so the immediate write must still happen exactly as now, with the same string for the same cached fix. The fresh request only adds to that. When the cache is empty, getLocation still stores {"state":1} immediately, then starts a request, and overwrites both stores once the request finishes. When the cache has a fix, nothing new starts and the result is identical to today's.

To do this without copying the JSON building, I move the body that fills the JSONObject and writes the two stores into a private saveLocation(BDLocation). It returns the stored string. A null location still yields {"state":1}. The comments about the partly filled object on a JSONException and about both stores agreeing stay true word for word, because that code does not change. getLocation becomes three steps: read the last known fix, save it, and request a fresh one if it was null.

The fresh request is a public requestLocation so that a subclass can also ask for a new fix directly, for example when the user taps a "relocate" button, even if a cached fix exists. It configures a LocationClientOption with address lookup on, because the JSON needs province, city, district, address and the area code. GPS is opened, and the scan span is 0, which asks for one fix rather than periodic updates. I leave the coordinate type at the option's default. Forcing a different one could make fresh fixes disagree with what getLastKnownLocation has been returning, and the stored latitude and longitude are presumably consumed by pages that assume one system.

The listener is a BDAbstractLocationListener from the same SDK package the file already imports from. Two new imports are needed, that class and LocationClientOption. I don't trust the SDK to call back on the main thread. The hook I expose will touch views and the shared fields are otherwise only used from the main thread, so the listener posts its work through runOnUiThread. That keeps every read and write of the request state on one thread and avoids a race with onDestroy.

Not every callback is a real fix. BDLocation carries a type code, and only TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation mean a usable position. Other codes are failures, such as missing permission, no network or a server error. For those the SDK may still hand over an object with zero coordinates and empty address fields. Storing that as state 0 with latitude 0 and longitude 0 would be worse than today's honest state 1. So the listener passes null for anything isValidFix rejects, and saveLocation turns null into {"state":1}. After a failed request started by getLocation the stores hold the same value they already got from the synchronous step, and the hook is told so.

The result reaches subclasses through a protected onLocationResult(String) with an empty default, in the same style as receiveEvent and the other no-op hooks here. It gets the exact string that was stored, so a screen does not need to read CtyApplication.locationInfo again and cannot see a different value. Screens that do not override it behave as before, except that the stored value can now improve a moment later.

The client is kept in a field and created lazily by getLocationClient instead of a new one per call. A single-shot request needs the client that was started to be the one that is stopped and unregistered. Creating one per call in getLocation would also leave started clients around. The listener field doubles as the "request in flight" marker. requestLocation returns at once while it is non-null, so calling getLocation twice in quick succession on an empty cache starts one request, not two. Repeated taps on a relocate action likewise cannot stack registrations.

Teardown has two sides. stopLocationRequest unregisters the listener, stops the client and clears the marker. finishLocationRequest calls it before saving, so the hook may start a new request from inside onLocationResult without being ignored. onDestroy calls stopLocationRequest next to dismissLoadingDialog and drops the client reference. A callback that was already posted to the main queue can still run after that. finishLocationRequest therefore checks the marker first and drops the late fix, so a destroyed screen neither writes the stores nor runs its hook. I call this in onDestroy before removeActivity and super.onDestroy, the same order the dialog already follows.

Permissions are not handled here. onRequestPermissionsResult already forwards to PermissionUtils, and whoever calls getLocation today is probably expected to have asked for location access first. Without permission the SDK reports an error code, which the type check turns into state 1. That is the same answer the user gets today.

Two examples. With a cached network fix in Wuhan, the present code stores {"state":0,"latitude":30.59,"longitude":114.3,"province":"湖北省",…}, and the new code stores exactly the same string and starts nothing. With an empty cache, the present code stores {"state":1} and stops there. The new code stores {"state":1} at once. Then, when the GPS callback arrives with type TypeGpsLocation, it stores {"state":0,"latitude":…,"longitude":…,…,"areaCode":"420106"} in both places and calls onLocationResult with that string. If the callback instead arrives with a failure code, both stores stay {"state":1} and the hook receives {"state":1}.

The documentation has to follow. The class comment speaks only of a snapshot of the last known location and lists what onDestroy undoes, so it gains the fresh request and its cancellation. The Chinese doc on getLocation gets a sentence about the follow-up request overwriting the result. The inline comment that says only the last known fix is read becomes false and is replaced.

A test should pin down several things. Repeated getLocation calls on an empty cache start one client request. A cached fix starts none and stores the same string as before. An invalid location type produces state 1, not zero coordinates. A callback delivered after onDestroy changes neither CtyApplication.locationInfo nor the preference and does not invoke the hook. Calling requestLocation from inside onLocationResult starts a new request.

@@ -1,9 +1,10 @@
 /*
  * Base screen that runs a fixed startup sequence in onCreate and stays in the AppManager stack for
  * its whole lifetime. It can subscribe to MessageEvent broadcasts, and it offers one loading
- * dialog and a snapshot of the last known location. Subclasses supply the layout and the init
- * hooks. onDestroy undoes the open dialog, the subscription and the stack entry before the
- * framework teardown.
+ * dialog, a snapshot of the last known location and a single fresh location request whose result
+ * comes back through onLocationResult. Subclasses supply the layout and the init hooks. onDestroy
+ * undoes the open dialog, a running location request, the subscription and the stack entry before
+ * the framework teardown.
  */
 package cn.elnora.hbzw.base;
 
@@ -20,8 +21,10 @@
 import cn.elnora.hbzw.utils.PermissionUtils;
 import cn.elnora.hbzw.utils.SPUtils;
 
+import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +44,17 @@
      * methods can be called in any order.
      */
     private Dialog loadingDialog;
+
+    /**
+     * Created on first use and shared by getLocation and requestLocation, so the client that was
+     * started is the one that gets stopped.
+     */
+    private LocationClient locationClient;
+
+    /**
+     * Non-null exactly while a fresh fix is requested; it is only touched on the main thread.
+     */
+    private BDAbstractLocationListener locationListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,11 +143,57 @@
 
     /**
      * 定位：结果json同时写入 CtyApplication.locationInfo 和 SPUtils "location"。
-     * state 为0时带 latitude、longitude、province、city、district、address、areaCode；定位不到时为1
+     * state 为0时带 latitude、longitude、province、city、district、address、areaCode；定位不到时为1。
+     * 没有上次定位结果时会再请求一次新的定位，到达后按同样格式覆盖并回调 onLocationResult
      */
     public void getLocation() {
-        // Only the last known fix is read here; a null result ends in {"state":1}.
-        BDLocation location = new LocationClient(getApplicationContext()).getLastKnownLocation();
+        // The last known fix is stored at once; without one {"state":1} is stored and a fresh fix
+        // is requested, which overwrites it when it arrives.
+        BDLocation location = getLocationClient().getLastKnownLocation();
+        saveLocation(location);
+        if (location == null) {
+            requestLocation();
+        }
+    }
+
+    /**
+     * 请求一次新的定位，结果按 getLocation 的格式保存并回调 onLocationResult；已有请求进行中时忽略
+     */
+    public void requestLocation() {
+        if (locationListener != null) {
+            return;
+        }
+        LocationClient client = getLocationClient();
+        LocationClientOption option = new LocationClientOption();
+        option.setIsNeedAddress(true);
+        option.setOpenGps(true);
+        // 0 asks for a single fix instead of periodic updates.
+        option.setScanSpan(0);
+        client.setLocOption(option);
+        locationListener = new BDAbstractLocationListener() {
+            @Override
+            public void onReceiveLocation(final BDLocation location) {
+                // Moved to the main thread so the hook may touch views and the fields stay
+                // single-threaded.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLocationRequest(isValidFix(location) ? location : null);
+                    }
+                });
+            }
+        };
+        client.registerLocationListener(locationListener);
+        client.start();
+    }
+
+    /**
+     * 新的定位结果，参数为已保存的json，格式同 getLocation
+     */
+    protected void onLocationResult(String locationInfo) {
+    }
+
+    private String saveLocation(BDLocation location) {
         JSONObject jsonObject = new JSONObject();
         try {
             if (location == null) {
@@ -158,12 +218,48 @@
         // always agree after a call.
         CtyApplication.locationInfo = jsonObject.toString();
         SPUtils.put("location", CtyApplication.locationInfo);
+        return CtyApplication.locationInfo;
     }
 
     private static String emptyIfNull(String value) {
         // Needed because JSONObject.put with a null value removes the key instead of storing it;
         // both null and "" become "".
         return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    private LocationClient getLocationClient() {
+        if (locationClient == null) {
+            locationClient = new LocationClient(getApplicationContext());
+        }
+        return locationClient;
+    }
+
+    private static boolean isValidFix(BDLocation location) {
+        // Error codes still come with a BDLocation, usually at 0,0; only these types are real fixes.
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
+
+    private void finishLocationRequest(BDLocation location) {
+        if (locationListener == null) {
+            // The request was stopped, for example by onDestroy; a late fix is dropped.
+            return;
+        }
+        // Stopped before the hook runs, so the hook may start another request.
+        stopLocationRequest();
+        onLocationResult(saveLocation(location));
+    }
+
+    private void stopLocationRequest() {
+        if (locationClient != null && locationListener != null) {
+            locationClient.unRegisterLocationListener(locationListener);
+            locationClient.stop();
+        }
+        locationListener = null;
     }
 
     @Override
@@ -178,6 +274,9 @@
     protected void onDestroy() {
         // Dismissed first so the dialog does not outlive its window.
         dismissLoadingDialog();
+        // A running fresh location request is cancelled so its result never reaches a dead screen.
+        stopLocationRequest();
+        locationClient = null;
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
